The body of the composable lambda that emits the layout node is hard to follow. It casts the composer to ComposerImpl twice under two names and copies the modifier and measure policy fields into locals that shadow them. It also leaves the applier check, node start, create-or-reuse choice and composite key hash update in one long else branch. I want the emission sequence to read as a short list of steps, with each fiddly part kept apart. The order of calls on the composer, the skip behaviour and the node that ends up built must stay exactly as they are today.

Today invoke declares a ComposerImpl called skippingComposer, which is assigned only inside the skip condition. In the else branch it casts the same composer again, this time into composerCore. Both names refer to one object. The else branch then copies this.modifier and this.measurePolicy into locals with the same names as the fields, and it stores ComposeNodeFactories.CONSTRUCTOR and ComposeNodeFactories.SET_COMPOSITE_KEY_HASH in locals that are each read at most once. After that come the applier check, startReusableNode, the inserting test that picks createNode or useNode, two NodeUpdater.set calls, the conditional key hash update, a third NodeUpdater.set call, the content call and end(true). Everything is inlined, so the real order of operations is buried under bookkeeping.

My plan is a single cast at the top, composerCore, used both for the skip test and for emission. The skip condition becomes getSkipping on composerCore, and skipToGroupEnd is called on it too. Because && short-circuits, getSkipping is still consulted only when the low two bits of the changed flags equal 2, so the comment above the condition stays true. The cast used to be skipped when the flags were not 2, but the else branch cast the same composer right away, so every path already required a ComposerImpl. A composer of another type still fails with a ClassCastException, just as it does now.

Two steps get their own private static helpers. The first is startNode. It holds the SlotTableApplier check, startReusableNode and the create-or-reuse choice, and it reads CONSTRUCTOR directly. The second is updateCompositeKeyHash. It holds the inserting-or-differs test and the KeyHashSetter.update call, and it reads SET_COMPOSITE_KEY_HASH directly. The comments that explain these steps move with them. The explanation that the applier check runs before startReusableNode opens a group still holds inside startNode, and the key hash comment still sits on its condition.

I considered pulling the whole else branch into one method. That would re-indent every line and hide less than it moves. The real noise lies in the two self-contained pieces and the pointless locals, so this is where I cut. The three NodeUpdater.set calls stay inline. They are already one line each, and the order in which the setters run must stay visible next to content.invoke and end(true). The else branch therefore reads in order: read content, capture the key hash and local map, materialize the modifier, start the node, set the policy and locals, update the hash, set the modifier, run the content, close.

The order of side effects must not change. currentContent.getValue() is still read first, then compositeKeyHash, then getCurrentCompositionLocalMap, then materialize. The applier check still runs after materialize and before startReusableNode, now as the first thing startNode does. The setters run in the same sequence as before. The only visible reordering is that the two static fields of ComposeNodeFactories are read a little later, CONSTRUCTOR after the applier check and SET_COMPOSITE_KEY_HASH only when the hash needs updating. These are plain reads of fixed factory objects, so this is probably unobservable. The one theoretical difference is class initialization on a call that throws "Invalid applier", and since the factories are used throughout the node code, that class is almost certainly loaded already.

Take a call with changed equal to 2 while the composer reports skipping. Before the change, skippingComposer is assigned, getSkipping returns true and skipToGroupEnd runs. After it, composerCore.getSkipping returns true and composerCore.skipToGroupEnd runs on the same object. In both cases nothing else happens and UnitValue.INSTANCE is returned.

Now take changed equal to 0 on a first composition, where inserting is true and compositeKeyHash is 42. Before the change, the branch casts, passes the applier check, starts the reusable node, calls createNode with the constructor, sets the measure policy and locals, calls KeyHashSetter.update with 42 because inserting is true, sets the modifier, invokes the content and ends. After the change, startNode does the check, start and createNode with CONSTRUCTOR. updateCompositeKeyHash sees inserting true and calls KeyHashSetter.update with 42, composerCore, 42 and the setter. The rest follows as before. On a later recomposition with inserting false and a remembered value of Integer 42, areEqual holds both times, so no update happens either way.

No imports change. NodeConstructor and NodeSetter are same-package types that are simply no longer named, and Function2, Modifier and CompositionLocalMap are still used. The public constructor, the three public final fields and the invoke signature stay as they are, so ContentSlot2 still builds the lambda from this.provider, measurePolicy and this.content without change. The comment on end(true) still holds, because the group is still opened by startReusableNode, now called through startNode.

A test should pin down the call order on a recording composer in both the inserting and reusing cases, including the exact sequence of setter applications. It should check that changed equal to 2 with skipping true touches nothing except skipToGroupEnd. It should check that a non-slot-table applier throws "Invalid applier" before any group is opened. It should also confirm that the key hash update is skipped only when the composer is not inserting and the remembered value equals the current hash.

@@ -29,43 +29,21 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle)composerArg;
-      ComposerImpl skippingComposer;
+      ComposerImpl composerCore = (ComposerImpl)composer;
       // The low two bits of the changed flags equal to 2 means the caller reports the arguments as
       // unchanged. Only then is getSkipping consulted, and when both hold, the group is jumped
       // over without touching the node.
-      if ((((Number)changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-         skippingComposer.skipToGroupEnd();
+      if ((((Number)changedArg).intValue() & 3) == 2 && composerCore.getSkipping()) {
+         composerCore.skipToGroupEnd();
       } else {
          Function2 content = (Function2)this.currentContent.getValue();
-         Modifier modifier = this.modifier;
-         MeasurePolicy measurePolicy = this.measurePolicy;
-         ComposerImpl composerCore = (ComposerImpl)composer;
          int compositeKeyHash = composerCore.compositeKeyHash;
          CompositionLocalMap localMap = composerCore.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ModifierApplier.materialize(composer, modifier);
-         NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-         // The node may only be emitted under a SlotTableApplier. Any other applier fails here,
-         // before startReusableNode opens a group, so no half-open node is left behind.
-         if (!(composerCore.applier instanceof SlotTableApplier)) {
-            throw new IllegalStateException("Invalid applier");
-         }
-
-         composerCore.startReusableNode();
-         // While inserting, the group is new and a fresh node is built by the constructor.
-         // Otherwise the node already recorded at this position is reused.
-         if (composerCore.inserting) {
-            composerCore.createNode(constructor);
-         } else {
-            composerCore.useNode();
-         }
-
-         NodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+         Modifier materializedModifier = ModifierApplier.materialize(composer, this.modifier);
+         startNode(composerCore);
+         NodeUpdater.set(composer, this.measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
          NodeUpdater.set(composer, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
-         NodeSetter setCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-         // only rewrite the key hash when inserting or when the remembered one differs
-         if (composerCore.inserting || !ObjectEquality.areEqual(composerCore.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            KeyHashSetter.update(compositeKeyHash, composerCore, compositeKeyHash, setCompositeKeyHash);
-         }
+         updateCompositeKeyHash(composerCore, compositeKeyHash);
 
          NodeUpdater.set(composer, materializedModifier, ComposeNodeFactories.SET_MODIFIER);
          // The content runs while the node is open, so whatever it emits becomes children of this
@@ -78,4 +56,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static void startNode(ComposerImpl composerCore) {
+      // The node may only be emitted under a SlotTableApplier. Any other applier fails here,
+      // before startReusableNode opens a group, so no half-open node is left behind.
+      if (!(composerCore.applier instanceof SlotTableApplier)) {
+         throw new IllegalStateException("Invalid applier");
+      }
+
+      composerCore.startReusableNode();
+      // While inserting, the group is new and a fresh node is built by the constructor.
+      // Otherwise the node already recorded at this position is reused.
+      if (composerCore.inserting) {
+         composerCore.createNode(ComposeNodeFactories.CONSTRUCTOR);
+      } else {
+         composerCore.useNode();
+      }
+   }
+
+   private static void updateCompositeKeyHash(ComposerImpl composerCore, int compositeKeyHash) {
+      // only rewrite the key hash when inserting or when the remembered one differs
+      if (composerCore.inserting || !ObjectEquality.areEqual(composerCore.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+         KeyHashSetter.update(compositeKeyHash, composerCore, compositeKeyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+      }
+   }
 }
